When the toggle FAB is tapped twice in quick succession, both taps are carried out one after the other, so an accidental double tap probably undoes itself and looks to the user as if nothing happened. There is no way to ask for anything else. Whoever sets up the click handling should be able to choose a minimum time between toggle taps, with taps that come too soon being ignored. This should be off unless requested. Existing callers, and clicks that do not toggle the FAB, must behave exactly as they do today.

For kind 0, when `fab.e0.a` is true, every click launches its own coroutine on `AppDispatchers.scope`, and that coroutine takes `AppLocks.fabToggleMutex` before it looks at the FAB. The mutex orders the work and never discards any of it. The comment beside it says as much: two quick clicks run one after the other, each seeing the state the previous one left. That protects the state, but it also means that the second half of an accidental double tap acts on the result of the first, which probably reverses it.

What is missing is a way to say that a second toggle click within a short time is not a separate request. How short depends on the screen and on how long the FAB takes to move, so I do not want to fix a number in this class. I add a third constructor parameter, `minToggleGapMs`, in milliseconds. Its default of 0 turns the check off. The callers I know of build the router from the FAB and a kind of 1, 2, 4 or 5, so they keep compiling and never reach the toggle path. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller or already compiled code.

The mutex itself suggests another solution: use `tryLock` and drop the click if a toggle is already running. I decide against it because it measures the wrong thing. The lock is held only while the state is read and changed and the toggle listener is called, which may take far less time than the pause between two taps of a double tap. The second tap would then often find the mutex free and go through. It would also make the result depend on how quickly the scope schedules its work, whereas a plain time gap gives the caller a predictable rule.

The check belongs in `onClick`, before the launch. Inside the coroutine it would compare the moments at which the lock is obtained, and these can drift away from the moments of the taps when an earlier toggle is slow. `onClick` is normally called on the main thread, so the remembered time can be an ordinary property with no lock of its own. I read the time from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

Take a gap of 400 and toggle clicks at uptimes 10000, 10150 and 10450. Under the present lines, all three launch a coroutine and wait their turn for the mutex. Under the new lines, the first is accepted and 10000 is remembered. The second is 150 ms later, which is less than 400, so `onClick` returns without launching anything. The third is 450 ms after the first and is accepted. With the default gap of 0, `acceptToggleClick` returns true at once, and all three launch as they do now.

The third click also shows that the gap counts from the last accepted click and not from the last click of any sort. If dropped clicks restarted the wait, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. A click exactly 400 ms after the accepted one passes, because only a smaller difference is refused. The remembered time starts as null rather than 0, so the first click is never dropped, even if it comes very soon after boot. A negative gap behaves like 0.

The check sits inside the `fab.e0.a` condition, so a kind 0 click that goes to `f0` instead is neither dropped nor counted. The time is kept per router, so two routers on the same FAB would count separately. I also adjust the comments: the file header mentions the option, and the remark about the mutex now speaks of accepted clicks.

A test should pin down four things: without the third argument, two immediate toggle clicks both run; with a gap, a click inside it launches nothing; a click exactly at the gap is accepted; and a dropped click does not extend the wait. It should also show that clicks of other kinds get through however close together they come.

@@ -2,11 +2,13 @@
  * Routes a click on a MobilistenToggleFAB to one of the FAB's own listeners, picked by the integer
  * kind fixed at construction. Kind 0 may launch a coroutine on AppDispatchers.scope that holds
  * AppLocks.fabToggleMutex while it reads and changes the FAB's state, so onClick returns before
- * that work runs. Other kinds pass the view at once to a nullable listener and do nothing when
+ * that work runs. With a positive minToggleGapMs, kind 0 drops a toggle click that comes too soon
+ * after the last accepted one. Other kinds pass the view at once to a nullable listener and do nothing when
  * that listener is null.
  */
 package app.fab
 
+import android.os.SystemClock
 import android.view.View
 import dispatch.AppDispatchers
 import app.concurrency.AppLocks
@@ -14,20 +16,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class FabClickRouter(
+/**
+ * @param minToggleGapMs least time in milliseconds between two toggle clicks of kind 0. A click
+ * that comes sooner after the last accepted one is dropped. Zero or less accepts every click.
+ * Clicks that are handed to a listener are never dropped.
+ */
+class FabClickRouter @JvmOverloads constructor(
     private val fab: MobilistenToggleFAB,
-    private val kind: Int
+    private val kind: Int,
+    private val minToggleGapMs: Long = 0L
 ) : View.OnClickListener {
+
+    // Uptime of the last accepted toggle click, null until there is one
+    private var lastToggleClickAt: Long? = null
 
     override fun onClick(view: View?) {
         when (kind) {
             // Toggle the FABs under the shared lock, otherwise hand the click to f0
             0 -> {
                 if (fab.e0.a) {
+                    // Checked before the launch, so that the gap is measured between the clicks
+                    // and not between the moments at which the lock is obtained
+                    if (!acceptToggleClick()) return
                     AppDispatchers.scope.launch {
                         // Holding the mutex across the whole check-and-change makes two quick
-                        // clicks run one after the other, each seeing the state the previous one
-                        // left.
+                        // accepted clicks run one after the other, each seeing the state the
+                        // previous one left.
                         AppLocks.fabToggleMutex.withLock {
                             if (fab.I) {
                                 if (fab.fabsState.a) {
@@ -68,4 +82,17 @@
             else -> fab.q0?.onClick(view)
         }
     }
+
+    /**
+     * Tells whether a toggle click arriving now may run, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot block the toggle for good.
+     */
+    private fun acceptToggleClick(): Boolean {
+        if (minToggleGapMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastToggleClickAt
+        if (last != null && now - last < minToggleGapMs) return false
+        lastToggleClickAt = now
+        return true
+    }
 }
